Swiping between the VIP tiers does more main-thread work than the screen needs. Every time an opened tier is shown, a new date formatter is built, and the button and price labels are written again even when their text is already right. The first display of the tier list also repeats work: the pager's page limit is changed after its pages are attached, and the starting tier may be filled in twice. Please make switching tiers and the first display cheaper, with the same dates, texts, starting page and purchase behaviour as today.

The work that matters here is what happens when a tier becomes the visible one. The code checks the due time, shows either the unopened or the opened state, and then writes the price label. All of it runs on the main thread, and during a swipe it competes with the pager's own animation. None of it is wrong, but several steps are repeated for no visible result.

The most expensive step is the date. showOpenVipView constructs a SimpleDateFormat for every opened tier it displays, formats one value and throws the object away. Constructing one means parsing the pattern, fetching locale symbols and creating a calendar, which is far more work than formatting a single day. The pattern is the fixed string yyyy-MM-dd, so nothing about the object depends on the tier. One formatter held by the activity does the same job.

The second cost is the labels. setText on a TextView rebuilds its text layout and can request a layout pass even when the new text equals the old. Going from one unopened tier to another writes 立即开通 over 立即开通. Two opened tiers with the same expiry day do the same with the date and 立即续费. I want a small helper that compares the wanted text with what the view holds and writes only on a difference. The setVisibility calls can stay as they are, because View already does almost nothing when the value is unchanged.

I considered remembering the last due time and price shown and returning early when they match. That looks cheaper still, but it adds state that must agree with the views, and a due time of 0 makes it awkward. The tier display treats 0 as unopened, whereas a purchase reply goes straight to the opened view with whatever value it carries. A remembered 0 would be ambiguous between those two states. Comparing against the view's own text has no such trap, since the view is the only record.

A shared formatter does bring one risk. A fresh SimpleDateFormat picks up the default time zone at the moment it is built, while a long-lived one keeps the zone it started with. If the device zone changes while the screen is open, the date could be a day off from what the present code gives. So I set the current default zone on the formatter before each use. That costs much less than rebuilding it and keeps the result the same. The locale is still fixed when the activity is created, which is fine as long as a language change recreates the activity, as it does by default on Android. Whether the manifest overrides that still has to be checked.

SimpleDateFormat is also not safe across threads. Every use I plan is in code that touches views directly, either showing a tier or handling a purchase reply, so it all belongs on the main thread. I will state that in the method's comment, so nobody later calls it from a background task.

The purchase reply has the same waste on a smaller scale. It builds its own formatter for the success dialog's date, then calls showOpenVipView with the same due_time, which builds another and formats the value again. If showOpenVipView takes the finished date string, the reply can format once and hand the result to both the dialog and the label. A missing due_time still throws at the same early point, because the first read stays where it is. Purchases are rare, so the gain is small, but it leaves a single place that turns seconds into a date.

The tier-list reply has two repeats of its own. initViews sets the offscreen page limit to 3, and the reply changes it to 2 after the adapter is attached and the starting page chosen. ViewPager responds to a changed limit by populating again, so that call costs a pass and gains nothing: with three pages, a limit of 2 already keeps all of them from any position. I will set 2 once in initViews and drop the later call. The comment there describes the later reset, so it has to change too.

The other repeat is the starting tier. When setCurrentItem moves to a page other than the first, the pager fires its selection callback, and the page listener probably fills in that tier at once. The reply then assigns vipModel and calls initTabInfo regardless. I can compare vipModel with the model for the starting page and bind only when they are different objects. Identity is the right test, because each reply parses fresh models, so a model left from an earlier list can never pass for the new one.

Take member 1. setCurrentItem(0) normally changes nothing after a fresh setAdapter, so no callback fires; vipModel is still null on the first reply, and the explicit bind runs exactly as now. With member 2, the callback should already have selected the second model, so the new check skips the second round. A member of 0 is still raised to 1 before indexing. A level beyond the end of the list still fails at the same get call, since I keep that lookup unconditional.

For the labels, take a due time of 1,500,000,000 seconds on a device set to UTC. Both the present and the new lines multiply by 1000 and show 到期时间：2017-07-14 with 立即续费; the only difference is that no new formatter is built. Now take a swipe between two unopened tiers priced 30 and 50. Today both the button and the price are written. Afterwards the button is left alone and the price goes from 30 逗米/月 to 50 逗米/月.

Tests should pin the visible result first: the right date, button text and price when moving from opened to unopened and back, and the right starting tier for member values 0, 1, 2 and 3. A zone case is worth adding: display a tier, change the default time zone, display it again, and expect the date for the new zone. A purchase case should check that the dialog and the label show the same day. GreetFragment and ChatActivity start this screen through an intent, and nothing about the extras changes, so they need no attention.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +95,11 @@
     private CustomerMsgDialog customerMsgDialog;
     private TextView vipLaw;
     private TextView vip_price_bottom;
+    /**
+     * Reused for every due date, because building a formatter on each page change is costly. Use it
+     * only through formatDueDate, which keeps its time zone current.
+     */
+    private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,9 @@
         vip_price_bottom = (TextView) findViewById(R.id.vip_price_bottom);
         vipLaw = (TextView) findViewById(R.id.vipLaw);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Later reset to 2 when the adapter is attached; with three pages, either value keeps
-        // every page alive.
-        viewPager.setOffscreenPageLimit(3);
+        // Two pages on each side keep all three tiers alive from any position. Set once here,
+        // because changing it after the adapter is attached makes the pager populate again.
+        viewPager.setOffscreenPageLimit(2);
         Intent intent = getIntent();
         if (intent != null) {
             // A missing member extra defaults to 1, the first tier; coins keeps its field default
@@ -198,32 +204,53 @@
 
     /**
      * A due_time of 0 means the tier is not yet opened; any other value is an expiry in seconds.
-     * Does nothing while vipModel is null.
+     * Does nothing while vipModel is null. Runs on every page change, so it rewrites only the
+     * labels whose text differs.
      */
     private void initTabInfo() {
         if (vipModel != null) {
             if (vipModel.getDue_time() == 0) {
                 showUnOpenVipView();
             } else {
-                showOpenVipView(vipModel.getDue_time());
-            }
-            vip_price_bottom.setText(vipModel.getPrice() + " 逗米/月");
+                showOpenVipView(formatDueDate(vipModel.getDue_time()));
+            }
+            setTextIfChanged(vip_price_bottom, vipModel.getPrice() + " 逗米/月");
         }
     }
 
     private void showUnOpenVipView() {
         vipDate.setVisibility(View.GONE);
-        vipOpen.setText("立即开通");
-    }
-
-    private void showOpenVipView(long duetime) {
+        setTextIfChanged(vipOpen, "立即开通");
+    }
+
+    /**
+     * Takes the date as formatted by formatDueDate, so a caller that also shows it elsewhere
+     * formats it only once.
+     */
+    private void showOpenVipView(String date) {
         vipDate.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        setTextIfChanged(vipDate, "到期时间：" + date);
+        setTextIfChanged(vipOpen, "立即续费");
+    }
+
+    /**
+     * Call on the main thread only, because the shared formatter is not thread-safe.
+     */
+    private String formatDueDate(long duetime) {
+        // A reused formatter keeps its old zone, so the device's current default is set each time.
+        dueDateFormat.setTimeZone(TimeZone.getDefault());
         // The server time is in seconds; times 1000 gives milliseconds, so 1,500,000,000 becomes
-        // 1,500,000,000,000. It is formatted in the device's default time zone.
-        String date = sdf.format(duetime * 1000);
-        vipDate.setText("到期时间：" + date);
-        vipOpen.setText("立即续费");
+        // 1,500,000,000,000.
+        return dueDateFormat.format(duetime * 1000);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which avoids a needless layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -266,8 +293,7 @@
                                 || jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             if (dataObject != null) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String date = sdf.format(dataObject.getLong("due_time") * 1000);
+                                String date = formatDueDate(dataObject.getLong("due_time"));
                                 // The tier bought is taken from the current page, not from the
                                 // reply, and only that page's model gets the new due_time. A later
                                 // page switch therefore shows the renew state.
@@ -308,7 +334,7 @@
                                 }, 3000);
                                 // Updates the date and button text at once, without waiting for a
                                 // page change.
-                                showOpenVipView(dataObject.getLong("due_time"));
+                                showOpenVipView(date);
                                 // The local member flag is the tier bought (pages 0-2 are tiers 1-3).
                                 MyShareperference.updateUserMember(DBApplication.getInstance(), page + 1);
 
@@ -374,7 +400,6 @@
                                 vipTabAdapter = new VipTabAdapter(getSupportFragmentManager());
                                 viewPager.setAdapter(vipTabAdapter);
                                 viewPager.setCurrentItem(member - 1);
-                                viewPager.setOffscreenPageLimit(2);
                                 tabLayout.setupWithViewPager(viewPager);
                                 setUpTabTitles();
                                 // A member below 1 is raised to 1 before indexing, so 0 selects
@@ -382,8 +407,13 @@
                                 if (member < 1) {
                                     member = 1;
                                 }
-                                vipModel = vipModels.get(member - 1);
-                                initTabInfo();
+                                // When setCurrentItem changes the page, onPageSelected has already
+                                // bound this model; bind it here only if that did not happen.
+                                VipModel startModel = vipModels.get(member - 1);
+                                if (vipModel != startModel) {
+                                    vipModel = startModel;
+                                    initTabInfo();
+                                }
                             }
                         } else {
                             T.show(DBApplication.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_SHORT);
